The background scan always accepts bird sounds from the ringtones, notifications and alarms folders together. A screen that cares about one kind of sound, such as ringtones only, cannot ask for that, so it gets matches from folders that do not apply to it. Callers should be able to choose which folders count, while the current behaviour stays the default.

Today doInBackground compiles the shared filePathPattern. That pattern hard-codes the alternation of Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS in front of fileNamePattern. The LIKE selection only narrows rows to paths ending in /birds_ something .ogg, so the folder decision rests entirely on that regex, and no caller can change it. A caller that wants only the sounds installed as ringtones has to accept notification and alarm copies as well. Because positions are de-duplicated by base and suffix, it cannot even tell which folder a match came from.

I keep filePathPattern and fileNamePattern exactly as they are. The activity compiles filePathPattern itself and matches names against fileNamePattern, so neither constant may change. Instead the task gets its own pathPattern field, which starts out as filePathPattern. I also add a second constructor that takes an array of folder names and rebuilds the folder group from it. The existing five-argument constructor stays, so the activity's call compiles and behaves as before. I would rather not widen the SQL selection or add a folder column to the query. The regex already does the folder filtering, and changing the query would touch more than the option needs. Each folder name goes through Pattern.quote so a name is never read as regex syntax. The pieces are joined with | inside the same /( ... )/ shape the constant uses.

A null or empty array leaves pathPattern at the default, so passing nothing means all three folders, as today. The LIKE comment says the regex limits matches to the three folders. That is no longer always true, so it has to mention the chosen folders. Apart from the pattern choice, the parsing, the dedupe and the onPostExecute clearing stay as they are.

As an example, take folders set to just DIRECTORY_RINGTONES. The path /storage/emulated/0/Notifications/birds_robin.ogg is found by the default pattern today and yields a position. Under the new pattern it is not found and is skipped. The path /storage/emulated/0/Ringtones/birds_robin_2.ogg still matches and yields the robin index with extPosition 2. A test should pin down both of these, and it should also check that the old constructor still accepts an Alarms path.

@@ -29,10 +29,11 @@
     public static final String fileNameQuerySelection = MediaStore.Audio.Media.MIME_TYPE + "='audio/" + fileExt + "' AND " + MediaStore.Audio.Media.DATA + " like ? ";
     /**
      * The LIKE filter only keeps rows whose data path ends in /birds_ something .ogg. The regex
-     * then limits the matches to the three folders.
+     * then limits the matches to the three folders, or to the folders chosen at construction.
      */
     public static final String fileNameQuerySelectionArgs = "%/birds_%." + fileExt;
 
+    private String pathPattern = filePathPattern;
     private ContentResolver contentResolver;
     private String fileBase;
     private String fileKey;
@@ -53,6 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the main constructor, but only files in the given folders count, for example just
+     * Environment.DIRECTORY_RINGTONES. A null or empty array keeps all three default folders.
+     */
+    public FetchQueryAsync(ContentResolver contentResolver, String fileBase, String fileKey, ArrayList<String> knownFileNames, String[] folders, OnSuccessQueryFetchListener listener) {
+        this(contentResolver, fileBase, fileKey, knownFileNames, listener);
+        if (folders != null && folders.length > 0) {
+            StringBuilder alternatives = new StringBuilder();
+            for (String folder : folders) {
+                if (alternatives.length() > 0) alternatives.append("|");
+                alternatives.append(Pattern.quote(folder));
+            }
+            this.pathPattern = "/(" + alternatives + ")/" + fileNamePattern;
+        }
+    }
+
     protected List<ComplexSndPosition> doInBackground(Void... param) {
         List<ComplexSndPosition> positions = new ArrayList<>();
 
@@ -67,7 +84,7 @@
 
         //MEDIA STORE QUERY
         try {
-            Pattern p = Pattern.compile(filePathPattern);
+            Pattern p = Pattern.compile(pathPattern);
 
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
 
